A review card's make-up is fixed once it is constructed: nothing can later change which rows, photos, rating or social actions appear, or whether the text is truncated. A screen that builds the card in code, or needs to switch a part after binding, is stuck. Let callers change each of these choices at any time, before or after binding. Follow and wishlist states and click listeners already handed to the card should survive such a change. The separator should appear only when both the user and restaurant rows are showing, including for cards configured in XML.

The comment in initViews states the limitation plainly: no method changes the flags after construction, so they are applied once. A card therefore keeps the shape it is born with. Code that constructs one directly gets the defaults, and a screen that wants to drop the restaurant row after binding has to reach for the child views itself. I want the card to own that decision, because it already owns the flags and the rules that follow from them.

The flags do not all act at the same moment, which is why a bare field setter is not enough. The row flags are read in updateUserVisibility and updateRestaurantVisibility and again in bind, where a hidden row is skipped. So a row that is hidden during bind has no content for the current review, and making it visible later would show an empty row or somebody else's data. Turning a part on has to refill it from the stored reviewDetails.

The simplest approach would be to have every setter call bind again with the stored details. I reject that because setFollowUser and setWishlistRestaurant forward a state to the child without changing reviewDetails. If a user taps wishlist, the screen calls setWishlistRestaurant(true), and then the rating is hidden, a full bind would probably draw the restaurant from the old model and lose the tap. The same would go for a liked state passed to the social bar.

So I split the work into three refreshes: user, restaurant and review text. Each setter changes its flag and calls only the one it concerns. The social bar needs no refresh, since bind calls bindSocialActions regardless of any flag, so a bar that is hidden still holds the right counts and liked state when it comes back. Nothing in the three refreshes touches the liked state.

Inside the user and restaurant refreshes the row is still bound again, so the explicit follow and wishlist states have to be kept. I store each as a nullable Boolean, where null means that the caller has said nothing since the last bind and the model stands. bind clears both, so a fresh set of details wins just as it does now, and a recycled card does not carry one restaurant's wishlist state onto the next.

Listeners need the same thought. The comment on setOnRestaurantWishlistClickListener says the call takes effect only if the wishlist action is enabled at that moment. Today that is a fixed property of the card; once the action can be enabled later, a listener given too early would be silently dropped. I keep the wishlist and follow listeners and hand them over again whenever their row is refreshed with its actions on. They stay across bind, since a caller may reasonably supply them before the first one.

The photo and full-post listeners differ. The photo setter only registers when the bound review has photos, which suggests the text snippet attaches it to views prepared during its own bind. Rebinding the text may therefore lose it, so refreshReview applies it again. I remember these two only until the next bind, because applying a listener meant for one review to another would be worse than applying none. A photo listener that is ignored today, before bind or for a review without photos, is still ignored and is not remembered.

Photos have one further wrinkle. bindReview only ever hides the photo container, and I do not want to rely on the text snippet making it visible again by itself. The photo setter makes the container visible before the rebind, and only when the review really has photos. If the text snippet has its own reason to hide photos, its bind runs afterwards and still has the last word.

For review social actions, hiding also disables photos and showing enables them, which applyReviewFlags already handles; what it lacks is a way to bring the bar back. I put that in the new setter instead of in applyReviewFlags, because that method now runs on every review refresh. If it showed the bar, a caller who had used the public hideSocialActions would see the bar return merely because the rating was toggled. Truncation is similar: applyReviewFlags only switches it on, so its setter passes the value down directly in both directions.

The separator is where the present logic is already wrong, quite apart from changes at runtime. Both visibility updates set the same view and the restaurant one runs last, so only the restaurant flag counts. With the user row hidden and the restaurant row shown, the first update makes the separator GONE and the second makes it VISIBLE again, leaving a line above the restaurant with nothing to divide. Under the new lines updateSeparator sees one row GONE and the separator ends up GONE.

A missing user shows the same fault through bind. Take a card with both rows on and details holding a restaurant but a null user: the user row is hidden, yet nothing in bind revisits the separator, so it stays VISIBLE. Now bind calls updateSeparator once both rows are settled, and it becomes GONE. If the next review has both, the rows return and so does the separator. Reading actual row visibility instead of the flags is what covers both cases with one rule.

This changes existing XML cards that hide the user row, and any card bound without a user or a restaurant, and it is intended. With both rows visible, or with only the restaurant row hidden by its flag, the separator ends as it does today. I know that UserReviewActivity binds a card and then sets the photo listener, and that a test binds and then calls setWishlistRestaurant(true); both sequences still reach the same child calls, with the card only taking a note on the way.

Calling a setter before bind must also work. reviewDetails is null then, so the refreshes apply visibility and enablement and skip the filling, and the later bind uses the new flags. I leave out an early return for an unchanged value: it would make the review social setter useless after hideSocialActions, where the flag is still false but the bar is gone. Whole-row click listeners are something I still have to check, as I assume the child rows keep them across a second binding.

A test should pin down the separator for each combination of hidden rows and for a null user. It should also hide the restaurant row, bind, show the row, and expect it filled; call setWishlistRestaurant(true), toggle the row, and expect the state kept, then bind again and expect the model's own state. A last pair is worth having for the listeners: a wishlist listener given while the action is off must fire once it is on, and a photo listener must still fire after the rating is hidden.

@@ -3,7 +3,8 @@
  * social bar for one ReviewDetails. XML flags are read first. initViews then inflates the card,
  * applies the review flags and sets user and restaurant visibility. bind stores the details and
  * fills each shown part in turn. A few listener setters read the stored details and so only work
- * after bind, while the rest forward straight to the child snippet that owns the button.
+ * after bind, while the rest forward straight to the child snippet that owns the button. The
+ * Shown, Hidden and Truncated setters change the XML flags later and refill only the part concerned.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -50,6 +51,22 @@
      */
     private ReviewDetails reviewDetails;
     private SocialActionSnippet socialActionSnippet;
+
+    /**
+     * What callers passed in since the last bind, kept so that refilling a part does not lose it;
+     * null means nothing was passed. bind replaces the first and clears the others.
+     */
+    private OnUserTagClickListener userTagClickListener;
+    private OnGridPhotoClickListener reviewImageClickListener;
+    private OnButtonClickListener fullPostClickListener;
+    private Boolean followUser;
+    private Boolean wishlistRestaurant;
+
+    /**
+     * Kept across binds, because they may be set while their button is still switched off.
+     */
+    private OnButtonClickListener followClickListener;
+    private OnButtonClickListener wishlistClickListener;
 
     public ReviewSnippet(Context context) {
         super(context);
@@ -112,40 +129,42 @@
         restaurantSnippet = (RestaurantSnippet) findViewById(R.id.restaurant_container);
         socialActionSnippet = (SocialActionSnippet) findViewById(R.id.social_snippet);
 
-        // No method changes the flags after construction, so they are applied only here, once.
+        // The flags are applied here for the first time; the refresh methods apply them again
+        // when a setter changes one.
         applyReviewFlags();
-
-        // Both updates set the shared separator, and the restaurant update runs last, so its flag
-        // decides: a shown user with a hidden restaurant ends with the separator GONE.
         updateUserVisibility();
-
         updateRestaurantVisibility();
-
-
+        updateSeparator();
     }
 
     private void updateUserVisibility() {
         if (showUserSnippet) {
             if (userSnippet.getVisibility() != VISIBLE) userSnippet.setVisibility(View.VISIBLE);
-            if (separator.getVisibility() != VISIBLE) separator.setVisibility(View.VISIBLE);
         } else {
             if (userSnippet.getVisibility() != GONE) userSnippet.setVisibility(View.GONE);
-            if (separator.getVisibility() != GONE) separator.setVisibility(View.GONE);
         }
     }
 
     private void updateRestaurantVisibility() {
         if (showRestaurantSnippet) {
             if (restaurantSnippet.getVisibility() != VISIBLE) restaurantSnippet.setVisibility(View.VISIBLE);
-            if (separator.getVisibility() != VISIBLE) separator.setVisibility(View.VISIBLE);
             // This overrides any wishlist_action_enabled attribute on the restaurant row; a hidden
             // row keeps whatever its XML set.
             if (hideRestaurantSocialActions) restaurantSnippet.setWishlistActionEnabled(false);
             else restaurantSnippet.setWishlistActionEnabled(true);
         } else {
             if (restaurantSnippet.getVisibility() != GONE) restaurantSnippet.setVisibility(View.GONE);
-            if (separator.getVisibility() != GONE) separator.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The separator divides the user and restaurant rows, so it shows only when both of them do,
+     * whether a row is hidden by its flag or by missing data.
+     */
+    private void updateSeparator() {
+        boolean bothRowsShown = userSnippet.getVisibility() == VISIBLE
+                && restaurantSnippet.getVisibility() == VISIBLE;
+        separator.setVisibility(bothRowsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,14 +186,61 @@
     }
 
     /**
+     * Applies the user flags again and, after bind, refills the row. The follow state and listener
+     * go back on last, because binding the row takes its state from the details.
+     */
+    private void refreshUser() {
+        updateUserVisibility();
+        if (showUserSnippet && reviewDetails != null) bindUser();
+        updateSeparator();
+
+        if (!showUserSnippet || hideUserSocialActions) return;
+        if (followUser != null) userSnippet.setFollow(followUser);
+        if (followClickListener != null) userSnippet.setOnFollowButtonClickListener(followClickListener);
+    }
+
+    /**
+     * The restaurant counterpart of refreshUser, with the wishlist state and listener.
+     */
+    private void refreshRestaurant() {
+        updateRestaurantVisibility();
+        if (showRestaurantSnippet && reviewDetails != null) bindRestaurant();
+        updateSeparator();
+
+        if (!showRestaurantSnippet || hideRestaurantSocialActions) return;
+        if (wishlistRestaurant != null) restaurantSnippet.setWishList(wishlistRestaurant);
+        if (wishlistClickListener != null) restaurantSnippet.setOnClickListenerOnRightIcon(wishlistClickListener);
+    }
+
+    /**
+     * Leaves the social bar's counts and liked state alone; bind fills them even while it is hidden.
+     */
+    private void refreshReview() {
+        applyReviewFlags();
+        if (reviewDetails == null) return;
+
+        bindReview(userTagClickListener);
+        if (reviewImageClickListener != null) reviewTextSnippet.setOnReviewImageClickListeners(reviewImageClickListener);
+        if (fullPostClickListener != null) reviewTextSnippet.setOnFullPostClick(fullPostClickListener);
+    }
+
+    /**
      * review must not be null, because each helper dereferences it. Rows hidden by flags are not
      * rebound, and the restaurant and user helpers hide their row again when the restaurant or
      * user is missing.
      */
     public void bind(ReviewDetails review, @Nullable OnUserTagClickListener onUserTagClickListener) {
         reviewDetails = review;
+        userTagClickListener = onUserTagClickListener;
+        // These belonged to the previous details.
+        reviewImageClickListener = null;
+        fullPostClickListener = null;
+        followUser = null;
+        wishlistRestaurant = null;
+
         if (showRestaurantSnippet) bindRestaurant();
         if (showUserSnippet) bindUser();
+        updateSeparator();
         bindReview(onUserTagClickListener);
         bindSocialActions();
     }
@@ -236,15 +302,71 @@
         }
     }
 
+    private boolean hasPhotos() {
+        return reviewDetails != null && reviewDetails.getReview() != null
+                && reviewDetails.getReview().getPhotos() != null
+                && reviewDetails.getReview().getPhotos().size() > 0;
+    }
+
+    /**
+     * Shows or hides the user row. This and the setters below work before and after bind; a row
+     * whose user or restaurant is missing stays hidden.
+     */
+    public void setUserSnippetShown(boolean shown) {
+        showUserSnippet = shown;
+        refreshUser();
+    }
+
+    public void setRestaurantSnippetShown(boolean shown) {
+        showRestaurantSnippet = shown;
+        refreshRestaurant();
+    }
+
+    public void setReviewPhotosShown(boolean shown) {
+        showReviewPhotos = shown;
+        // bindReview only ever hides the container, so it is made visible here before the rebind.
+        if (shown && hasPhotos()) reviewTextSnippet.findViewById(R.id.review_photos).setVisibility(VISIBLE);
+        refreshReview();
+    }
+
+    public void setUserSocialActionsHidden(boolean hidden) {
+        hideUserSocialActions = hidden;
+        refreshUser();
+    }
+
+    public void setRestaurantSocialActionsHidden(boolean hidden) {
+        hideRestaurantSocialActions = hidden;
+        refreshRestaurant();
+    }
+
+    /**
+     * Hides the social bar and disables photos, or brings both back, even after hideSocialActions.
+     */
+    public void setReviewSocialActionsHidden(boolean hidden) {
+        hideReviewSocialActions = hidden;
+        if (!hidden) socialActionSnippet.setVisibility(VISIBLE);
+        refreshReview();
+    }
+
+    public void setReviewTextTruncated(boolean truncated) {
+        truncateReviewText = truncated;
+        reviewTextSnippet.setTruncateText(truncated);
+        refreshReview();
+    }
+
+    public void setRatingHidden(boolean hidden) {
+        hideRating = hidden;
+        refreshReview();
+    }
+
     /**
      * Needs a prior bind, and registers only when that review has at least one photo. Calling it
      * before bind, or for a review without photos, does nothing.
      */
     public void setOnReviewImageClickListener(OnGridPhotoClickListener onReviewImageClickListeneri) {
-        if (reviewDetails != null && reviewDetails.getReview() != null) {
-            if (reviewDetails.getReview().getPhotos() != null && reviewDetails.getReview().getPhotos().size() > 0) {
-                reviewTextSnippet.setOnReviewImageClickListeners(onReviewImageClickListeneri);
-            }
+        if (hasPhotos()) {
+            reviewImageClickListener = onReviewImageClickListeneri;
+            reviewTextSnippet.setOnReviewImageClickListeners(onReviewImageClickListeneri);
         }
     }
 
@@ -255,7 +377,7 @@
      */
     public void setOnFullPostClick(OnButtonClickListener onFullPostClick){
         if (reviewDetails.getReview() != null) {
-            reviewTextSnippet.setOnFullPostClick(onFullPostClick);
+            setOnFullPostClickListener(onFullPostClick);
         }
     }
 
@@ -267,6 +389,7 @@
     }
 
     public void setOnFullPostClickListener(OnButtonClickListener onFullPostClickListener) {
+        fullPostClickListener = onFullPostClickListener;
         reviewTextSnippet.setOnFullPostClick(onFullPostClickListener);
     }
 
@@ -280,15 +403,16 @@
     }
 
     public void setOnFollowButtonClickListener(OnButtonClickListener onFollowButtonClickListener) {
+        followClickListener = onFollowButtonClickListener;
         userSnippet.setOnFollowButtonClickListener(onFollowButtonClickListener);
     }
 
     /**
-     * Takes effect only if the restaurant row's wishlist action is enabled at call time.
-     * updateRestaurantVisibility enables it when the row is shown and restaurant social actions
-     * are not hidden.
+     * The restaurant row takes the listener only while its wishlist action is enabled, so it is
+     * also kept here and passed on again when a setter enables the action later.
      */
     public void setOnRestaurantWishlistClickListener(OnButtonClickListener onRestaurantWishlistClickListener) {
+        wishlistClickListener = onRestaurantWishlistClickListener;
         restaurantSnippet.setOnClickListenerOnRightIcon(onRestaurantWishlistClickListener);
     }
 
@@ -297,21 +421,23 @@
     }
 
     /**
-     * This and setWishlistRestaurant only forward the state to the child snippet; neither changes
-     * the stored reviewDetails.
+     * This and setWishlistRestaurant forward the state to the child snippet and keep it until the
+     * next bind; neither changes the stored reviewDetails.
      */
     public void setFollowUser(boolean value) {
+        followUser = value;
         userSnippet.setFollow(value);
     }
 
     public void setWishlistRestaurant(boolean value) {
+        wishlistRestaurant = value;
         restaurantSnippet.setWishList(value);
     }
 
 
     /**
-     * Called from applyReviewFlags when review social actions are hidden; nothing in this class
-     * shows the bar again.
+     * Called from applyReviewFlags when review social actions are hidden; only
+     * setReviewSocialActionsHidden(false) shows the bar again.
      */
     public void hideSocialActions() {
         socialActionSnippet.setVisibility(GONE);
